Several checks in the main statistic screen tests fail without saying anything about what was found: a wrong state for game 7006 or 999, a first team without two players, or a screen that stays open after the back click. Failures should describe what was found, so that they can be diagnosed from the test report alone.

The checks on games 7006 and 999, the `hasTwoPlayers()` check and the check after the back click all pass a bare boolean to `assertTrue`. JUnit then has only `false` to work with, so it throws an `AssertionError` with no message. The stack trace gives the line, but the value that decided the result is gone. For the state checks this value matters most, because not being `Empty` can mean that content arrived or that loading failed, and those have different causes.

For the two states I read `uiState.value` once into a local and use that local both in the condition and in the message, so that the text cannot describe a later state than the one checked. If game 7006 ends up in `MainStatisticUiState.Error`, the present line fails with no text, while the new one says "Game 7006 should be Empty but is" followed by that state. If a state has no `toString` of its own, the default still includes the class name, which is enough here. `assertEquals` does not fit, because the checks are about the type of the state and not about equality with an instance. The two-player check gets the team in its message in the same way, although how readable that is depends on the team model's own `toString`.

The back click needs a different detail. Printing `isRemoving` and `isAdded` would add nothing, since the condition can only fail when the first is false and the second is true. What is unknown is whether the click reached a listener at all. `back` is found by its position in the bar, so a layout change could make it a different view, and the result of `performClick()` is currently dropped. I keep that result and put it in the message together with the view. With no listener the failure says "it has no click listener", which points at the lookup; otherwise it says "its click listener ran", which points at the navigation.

I do not assert on the click result itself, because the test is about leaving the screen and the result only helps to explain a failure. All four conditions stay as strict as they are, so a passing run behaves the same and no further test is needed.

@@ -102,13 +102,15 @@
         val screen = open("7006")
         // With no statistics, the body is Empty but the header still loads, and its score shows
         // the vs string instead of numbers.
-        assertTrue(screen.viewModel.uiState.value is MainStatisticUiState.Empty)
+        val emptyState = screen.viewModel.uiState.value
+        assertTrue("Game 7006 should be Empty but is $emptyState", emptyState is MainStatisticUiState.Empty)
         val header = (screen.viewModel.headerState.value as HeaderState.Success).headerModel
-        assertTrue(header.firstTeam.hasTwoPlayers())
+        assertTrue("The first team of game 7006 should have two players but is ${header.firstTeam}", header.firstTeam.hasTwoPlayers())
         assertEquals(app.getString(R.string.vs), header.score)
 
         val unknown = open("999", header = false)
-        assertTrue(unknown.viewModel.uiState.value is MainStatisticUiState.Error)
+        val unknownState = unknown.viewModel.uiState.value
+        assertTrue("Game 999 should be Error but is $unknownState", unknownState is MainStatisticUiState.Error)
     }
 
     /** The static navigation bar that [view] holds, if any. */
@@ -131,11 +133,17 @@
         // The back control is taken as the first child of the bar's first child, which must be a
         // ViewGroup.
         val back = (bar.getChildAt(0) as ViewGroup).getChildAt(0)
-        back.performClick()
+        // False when the view has no click listener, which hints that the lookup above found the
+        // wrong view.
+        val clicked = back.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the click and an idle main looper, the fragment is either being removed or already
         // detached.
-        assertTrue(screen.isRemoving || !screen.isAdded)
+        assertTrue(
+            "The screen is still open after the click on $back: " +
+                if (clicked) "its click listener ran" else "it has no click listener",
+            screen.isRemoving || !screen.isAdded
+        )
 
         val reopened = open("7001")
         // The new fragment's currentTabPage is still 1, so the chosen tab outlives the closed
